When a check-in fails and the panel offers the QR scan button, opening the scanner and then backing out without scanning closes the whole check-in dialog. The user loses the failure explanation and the chance to try again, and has to start the check-in over. Backing out should return to that same failure panel with its scan button, without the shake and vibration repeating. If a newer status has replaced the failure, or the screen was recreated meanwhile, the dialog may close as it does today. A scanner that returns a result must behave as now.

The callback registered for the scanner reads three extras from the returned intent and then calls dismiss on the parent DialogFragment with no condition at all. The extras only matter afterwards: as the comment below the dismiss says, progress and action name are both required, while the card may be null. So the callback does notice that nothing useful came back, but only once the dialog is already gone. It never looks at the result code either.

That is wrong for the most ordinary way of leaving a scanner. If the user presses back, the platform delivers RESULT_CANCELED with a null intent, unless the scanner sets something itself. Both updatedProgress and actionName are then null, the dialog is dismissed and nothing replaces it. The user came from a failed check-in, was offered the scanner as the way forward, changed their mind or opened it by accident, and now has neither the explanation nor the button.

I want to treat that one outcome separately: a cancelled result code and no data. I don't want to key on the missing extras alone. A scanner that finishes with RESULT_OK but without progress has probably done its work, and closing the dialog remains the sensible answer there. Requiring both signs also means a cancelled result that still carries an intent keeps its present handling. What I still have to check is that the scanner really sets a result when a scan succeeds; if it merely finished, success would look the same as backing out.

Simply skipping the dismiss is the smaller solution, but it leaves open what the user returns to. Whether the status panel hides itself when its button is tapped is decided in ProcessStatusFragment, so I would be relying on behaviour I have to go and confirm. Showing the failure panel again makes the outcome certain either way. It is also a safe call to make, because the loading, success and error methods all already call show on the fragment that getStatusFragment returns, so the panel is built to be replaced repeatedly.

To show it again I need the error text, which showError receives and currently only passes into the panel. I'll keep it in a nullable property, set only when shouldShowScanQR is true. That one value answers two questions: is there an offer to go back to, and what did it say. An error without the scan button stores null, so it can never come back with a button it did not have. An empty error string is still non-null and is restored as it was.

The remembered text can go stale. While the scanner is open, a location or permission change may lead the presenter to start another check-in, and then a loading or success panel is the latest status. Putting an old failure on top of that would be misleading. So both showStatusLoading and showCheckInSuccess clear the value first. When it is null and the user backs out, the callback falls through to the existing dismiss. I prefer that to keeping the dialog open on a panel that may offer no way forward, such as a spinner.

Recreation is the other limit. If the fragment is rebuilt while the scanner is on top, the property is null in the new instance and the dialog closes as it does now. I considered saving the text in the instance state, but the result would then reach a new fragment with a new presenter and a freshly added status panel, and I would be restoring one piece of a state whose rest is gone. That isn't worth it for this problem, and the comment on the property says that the value lives in memory only.

The panel itself moves into a private showErrorPanel with a flag for the shake and vibration, which is now fixed at true. showError passes true, so a fresh failure feels the same as before. The return from the scanner passes false, since nothing new has failed. The signature of showError stays as the contract has it, and ActionsModalDialog, which only creates the fragment through newInstance, is unaffected.

Take showError(true, "No beacon nearby"), then the scanner, then back. Today the callback gets RESULT_CANCELED and null data, and the dialog is dismissed. With the change, the stored text is "No beacon nearby", the panel is shown again with that text and its button, and the callback returns before the dismiss. Now take RESULT_OK with progress and an action name: the condition is false on the result code, the dialog is dismissed and the code after it runs as it does today.

A test should pin down the cancelled return after an error with the scan offer, checking that the parent stays open and the panel reappears without vibrating. It should also cover a cancelled return after the error has been followed by showCheckInLoading, and after showError(false, ...), where the parent is dismissed. A last case with RESULT_OK and null data should confirm that the dialog still closes. The comment on goToScanQR says the callback closes the dialog, so it has to be corrected too.

@@ -8,6 +8,7 @@
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,8 +88,15 @@
     }
 
     /**
+     * Error text of the failure panel while that panel is the latest status and offers the scan
+     * button, null otherwise. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var scanOfferError: String? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created.
+     * fragment is created. Backing out of the scanner returns to the failure panel that offered
+     * it, if that panel is still the latest status. Any other outcome closes the parent dialog.
      */
     private val scannerActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -96,6 +104,20 @@
                 it.data?.getParcelableExtra<Progress>("updated_progress_key")
             val actionName = it.data?.getStringExtra("action_name_key")
             val actionCard = it.data?.getParcelableExtra<CardConfig>("action_card_key")
+
+            // A cancelled result without data means the user left the scanner without scanning.
+            val scanAbandoned = it.resultCode == Activity.RESULT_CANCELED && it.data == null
+            val offeredError = scanOfferError
+            if (scanAbandoned && offeredError != null) {
+                // Nothing new has failed, so the panel comes back without shaking again.
+                showErrorPanel(
+                    shouldShowScanQR = true,
+                    error = offeredError,
+                    shakeAndVibrate = false,
+                )
+                return@registerForActivityResult
+            }
+
             (parentFragment as DialogFragment).dismiss()
 
             // Progress and action name are both required, while the card may be null. The new
@@ -180,6 +202,7 @@
      * as in showCheckInLoading, while the long-loading variant adds text.
      */
     private fun showStatusLoading(message: String? = null) {
+        scanOfferError = null
         getStatusFragment().show(
             ProcessStatusModel(
                 StatusPanelData(
@@ -207,6 +230,7 @@
      * Unlike the loading and error panels, this one plays a sound and does not shake.
      */
     override fun showCheckInSuccess(successMessage: String) {
+        scanOfferError = null
         getStatusFragment().show(
             ProcessStatusModel(
                 StatusPanelData(
@@ -228,6 +252,19 @@
     override fun showError(
         shouldShowScanQR: Boolean,
         error: String,
+    ) {
+        scanOfferError = error.takeIf { shouldShowScanQR }
+        showErrorPanel(shouldShowScanQR, error, shakeAndVibrate = true)
+    }
+
+    /**
+     * Shared by a fresh failure, which shakes and vibrates, and by the return from an abandoned
+     * scan, which does not.
+     */
+    private fun showErrorPanel(
+        shouldShowScanQR: Boolean,
+        error: String,
+        shakeAndVibrate: Boolean,
     ) {
         getStatusFragment().show(
             ProcessStatusModel(
@@ -245,7 +282,7 @@
                 } else {
                     null
                 },
-                shakeAndVibrateOnShow = true,
+                shakeAndVibrateOnShow = shakeAndVibrate,
             ),
         )
     }
@@ -263,7 +300,7 @@
 
     /**
      * The scanner's result comes back in the scannerActivityLauncher callback, which closes this
-     * dialog.
+     * dialog, or shows the failure panel again when the user backs out of a scan it offered.
      */
     override fun goToScanQR() {
         scannerActivityLauncher.launch(Intent(context, QRActivity::class.java))
